The custom tabs helper works, but it is harder to follow than it needs to be. The constructor mixes field setup with a browser search loop that reads the same package name twice and fills in a mutable field through a `break`. `openUrl` builds the intent and launches it in one long block. The special values -1 (toolbar color) and 0 (transition) appear only as bare literals. I want this reorganised with no change in behaviour, so that the browser choice and the tab's intent can each be read and checked on their own.

Today the constructor stores the context, transition and toolbar color. It then asks the package manager for every activity that handles a plain "http://" view intent. For each one it builds a service intent for the custom tabs action and checks whether that package resolves it. The first package that does is stored in `browserPackage`, and the loop ends with a `break`. `browser.activityInfo.packageName` is read twice in that loop. Because the field is only assigned inside a conditional, it cannot be final, even though nothing ever changes it after construction.

`openUrl` first checks `isReady()`. It then builds the view intent, pins it to `browserPackage` and attaches a bundle with a null session binder. It adds the toolbar color extra unless the color is -1, and adds `FLAG_ACTIVITY_NO_ANIMATION` when the transition is 0. Finally it always adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, returning false on a `RuntimeException`. Building the intent and launching it are unrelated steps, yet they sit in one block. The two sentinel comparisons use bare numbers whose meaning lives only in the constructor's javadoc.

I plan to pull the browser search into a private static method that takes the `PackageManager` and returns the matching package name, or null when no browser offers the service. Returning from inside the loop replaces the assign-and-break pattern. A local `packageName` replaces the repeated field access. The constructor then assigns `browserPackage` exactly once, so the field can become final. The method is static because it needs nothing from the instance, which also makes clear that the choice of browser depends only on what is installed.

I also plan to move intent construction into a private `buildTabIntent(String url)` that returns the finished intent. That leaves `openUrl` as three short steps: the readiness check, building the intent, and the guarded `startActivity`. The order of operations inside the builder stays exactly as it is: data uri, package, extras bundle, optional color, optional no-animation flag, then the new-task flag. The resulting intent is therefore identical.

For the literals, I plan to name two private constants, one for the "leave the toolbar color alone" value -1 and one for the transition value 0. They are private, so callers keep passing raw ints exactly as `FullVideoAdContent` does with `getConfiguration().activityTransition` and `getConfiguration().actionBarBackgroundColor`. I describe the transition constant by what the code does with it, which is opening the tab without an animation. I am not changing the existing javadoc or what 0 triggers, since that is outside a pure reorganisation.

Another option the code suggests is to build the intent once in the constructor and only set the data uri per call. I am rejecting it. The intent would be mutable state shared between calls, and `startActivity` with a reused intent is easy to get subtly wrong. The cost of building one intent per click is negligible. I am also leaving `pause`/`resume`/`isReady` as they are. They are the public surface the ad content uses, and they are already minimal.

Edge cases stay as they are. If `queryIntentActivities` returns nothing, or no browser resolves the service, the helper returns null. `isReady()` then stays false and `openUrl` returns false without touching the context, so the caller falls back to its own browser. If two browsers support custom tabs, the first in the package manager's order still wins, because the helper returns on the first match just as the old loop broke on it. A paused manager still returns false before any intent is built, because the `isReady()` check stays ahead of the builder call.

Two examples. With a color of -1, a transition of 0 and a supporting browser `com.example.browser`, the old code produces a view intent for the url, pinned to that package. It has the null session extra and no toolbar color extra, and its flags are NO_ANIMATION plus NEW_TASK. The new builder produces exactly that intent, since the comparisons against the constants are the same comparisons against -1 and 0. With a color of 0xFF112233 and a transition of 1, both versions add the color extra and only the NEW_TASK flag. On a device where no browser exposes the service, both versions leave `browserPackage` null and return false from `openUrl`.

A test for this should pin down that the search returns the first package whose service resolves and null when none does. It should also check that the built intent carries the session key, carries the color extra only when the color is not -1, and carries NO_ANIMATION only when the transition is 0, with NEW_TASK present in every case. Those checks would hold for both the old and new shapes, which is the point of a behaviour-preserving change. No other file needs to change.

@@ -16,11 +16,15 @@
     private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String ACTION_SERVICE = "android.support.customtabs.action.CustomTabsService";
+    /** Toolbar color value that leaves the tab's toolbar color to the browser. */
+    private static final int UNSET_TOOLBAR_COLOR = -1;
+    /** Transition value for which the tab is opened without an animation. */
+    private static final int UNSET_TRANSITION = 0;
 
     private final Context context;
     private final int activityTransition;
     private final int toolbarColor;
-    private String browserPackage;
+    private final String browserPackage;
     private boolean paused;
 
     /**
@@ -31,14 +35,7 @@
         this.context = context;
         this.activityTransition = activityTransition;
         this.toolbarColor = toolbarColor;
-        PackageManager packageManager = context.getPackageManager();
-        for (ResolveInfo browser : packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)) {
-            Intent service = new Intent(ACTION_SERVICE).setPackage(browser.activityInfo.packageName);
-            if (packageManager.resolveService(service, 0) != null) {
-                browserPackage = browser.activityInfo.packageName;
-                break;
-            }
-        }
+        this.browserPackage = findCustomTabsBrowser(context.getPackageManager());
     }
 
     public void pause() {
@@ -60,18 +57,7 @@
         if (!isReady()) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(browserPackage);
-        Bundle extras = new Bundle();
-        extras.putBinder(EXTRA_SESSION, null);
-        intent.putExtras(extras);
-        if (toolbarColor != -1) {
-            intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
-        }
-        if (activityTransition == 0) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildTabIntent(url);
         try {
             context.startActivity(intent);
             return true;
@@ -79,4 +65,36 @@
             return false;
         }
     }
+
+    /**
+     * @return the package of the first browser that handles web links and offers a custom tabs service,
+     * or null when there is none
+     */
+    private static String findCustomTabsBrowser(PackageManager packageManager) {
+        Intent webLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        for (ResolveInfo browser : packageManager.queryIntentActivities(webLink, 0)) {
+            String packageName = browser.activityInfo.packageName;
+            Intent service = new Intent(ACTION_SERVICE).setPackage(packageName);
+            if (packageManager.resolveService(service, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildTabIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(browserPackage);
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_SESSION, null);
+        intent.putExtras(extras);
+        if (toolbarColor != UNSET_TOOLBAR_COLOR) {
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        }
+        if (activityTransition == UNSET_TRANSITION) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
